On the works tab, taps on the action buttons and taps on saved works share one pending state. A tap only overwrites its own half of that state. If a button was tapped and the ad has not closed yet, or its close never arrived, a later tap on a work still opens the button's screen or the media picker instead of the preview. A work left selected also lingers after a button tap. Whatever the user tapped last should decide what opens when the ad closes. An earlier, unfinished tap should never hijack the result.

Today every entry point writes only one of two fields and then calls showAd. The three buttons set pendingAction: qib1 and qib2 set 2, and qib3 sets 3. A grid tap sets selectedWork and leaves pendingAction alone, as its own comment says. When the ad closes, onAdClosed posts launchPendingAction. That method checks pendingAction first and falls back to selectedWork only when pendingAction is -1, then resets both.

So the order of precedence is fixed: a queued action always beats a selected work, no matter which came last. That is fine when each tap is followed by its own ad close. It breaks whenever two taps overlap. One case is a user who taps a button and then taps a work before the ad has finished. The other is a tap whose ad never reports a close, which is probably possible if showAd can fail to show anything; that still has to be checked in AdFragment. In both cases the values stay behind, and the next tap runs into them.

Here is a concrete case. The user taps qib2, which sets pendingAction to 2, and then taps the first work in the grid before the ad closes. Now pendingAction is 2 and selectedWork is that work. When the ad closes, launchPendingAction takes the pendingAction branch and opens TpingActivity, and the preview the user just asked for is discarded by the reset. With the fix, the grid tap sets pendingAction back to -1, so at close pendingAction is -1 and selectedWork is the work. The else branch then calls VideoPreviwActivity with that work's path.

The reverse order gives the same screen today, because the action wins anyway. Still, a stale selectedWork sits around until some later close. With the fix, a button tap clears selectedWork at the moment of the tap. At any point, at most one of the two values is meaningful, and it belongs to the latest tap.

I considered changing launchPendingAction to decide by some recorded order of taps, for example a timestamp. That adds state for no gain: launchPendingAction already consumes and clears both fields. The simpler rule is that each tap owns the whole pending state. The three button handlers currently repeat the same two lines with different numbers, so I fold them into one small private helper. The helper clears selectedWork, stores the action and shows the ad. The grid handler does the mirror image: it resets pendingAction to -1 before storing the work. Nothing outside the class calls these handlers, and the constructor and bound views are untouched. MainActivity's use of the fragment and the generated view binding are therefore unaffected.

Some comments become false and need mending. The comment in onWorkItemClick says pendingAction is left as it is, which will no longer be true. The comment at the top of launchPendingAction says a queued action wins if both are set. The branch order stays the same, but both can no longer be set by taps, so the comment should say that. The comment in onPickMediaClick stays accurate: 3 still reaches the default branch and becomes the picker's request code, which onPickMediaResult accepts.

Edge cases: the two qib buttons keep their shared code 2 and still both open TpingActivity. I am not touching that mapping, because case 1 and DrawActivity are outside this fix. Tapping the same button twice still queues the same action once. The reset at the end of launchPendingAction stays, so a later ad close with nothing tapped still does nothing.

A test should pin down four orders of taps followed by one ad close. Button then work should open the preview. Work then button should open the button's target. qib3 then work should not launch the picker. Work alone should open the preview, as today.

@@ -93,7 +93,17 @@
 
 
     private void onTpingFabClick(View view) {
-        pendingAction = 2;
+        queueAction(2);
+    }
+
+    /**
+     * 记录待拉起动作并展示广告
+     */
+    private void queueAction(int action) {
+        // The latest tap decides what opens when the ad closes, so a work picked earlier for
+        // preview is dropped here.
+        selectedWork = null;
+        pendingAction = action;
         showAd();
     }
     @Override
@@ -108,8 +118,7 @@
     private void onPickMediaClick(View view) {
         // 3 falls to the default branch of launchPendingAction, which passes it to the picker
         // request. onPickMediaResult only acts when data.getRequestCode() is 3.
-        pendingAction = 3;
-        showAd();
+        queueAction(3);
     }
 
     /**
@@ -146,8 +155,9 @@
      * 拉起待执行的页面或预览选中的作品
      */
     private void launchPendingAction() {
-        // A queued action wins over a selected work: if both are set, the action runs and
-        // selectedWork is dropped by the reset below.
+        // Each tap clears the value set by the other kind of tap, so at most one of pendingAction
+        // and selectedWork is set here. The action is still checked first, and the reset below
+        // clears both.
         if (pendingAction != -1){
             Intent intent;
             switch (pendingAction){
@@ -185,14 +195,14 @@
      *
      */
     private void onWorkItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // pendingAction is left as it is, so the preview opens only if no action is still queued
-        // when the ad closes.
+        // Any action queued by an earlier tap is dropped, so the preview opens for the work
+        // tapped last when the ad closes.
+        pendingAction = -1;
         selectedWork= workAdapter.getItem(position);
         showAd();
     }
 
     private void onTpingClick(View view) {
-        pendingAction = 2;
-        showAd();
+        queueAction(2);
     }
 }
